Tapping near a link in a TextView can open the wrong span. A touch on the left half of the character just after a link still opens that link. A touch where two links meet returns both, and the one that wins is arbitrary. When a short link sits inside a wider clickable span, the wider one usually wins, so the inner link cannot be reached. Hit testing should resolve to the single character under the finger. Among several clickable spans covering it, the narrowest should win. The existing preference for active action spans over plain links must stay.

Today findSpanUnderTouch turns the touch into layout coordinates and finds the line. It asks getOffsetForHorizontal for an offset and checks that the touch lies within the line's left, top, width and bottom. It then queries buffer.getSpans(off, off, ClickableSpan.class). The weak point is what getOffsetForHorizontal returns: a caret position, the boundary nearest to x, not the index of the character under x. When the finger lands on the trailing half of a character, the offset points past it. When it lands on the leading half of the next character, the offset is the same boundary. An empty query range at a boundary matches every span that starts or ends there.

An example makes this concrete. Take "see docs here" with a link on "docs", covering offsets 4 to 8. A touch on the left half of the space at index 8 gives off 8. getSpans(8, 8) includes the link because its end equals 8, so tapping the space opens the link. Now take two links side by side, [0,4) and [4,8). A touch on the right half of index 3 gives off 4, and getSpans(4, 4) returns both. pickSpan keeps whichever comes first in the array, which depends on insertion order, not on what the user touched.

The second weakness is in pickSpan itself. It walks the array backwards and keeps the earliest span of each kind. With a url span over [0,20) and a nested url span over [5,9), both cover a touch at index 6. The outer one usually comes first in the array, so the nested link is shadowed. The intent behind nesting is almost always that the inner, more specific target wins.

For the first problem I resolve the caret offset to a character index before querying. If off is past the line start and the touch lies before the caret's primary horizontal position, the touched character is off - 1; otherwise it is off. "Before" means smaller x for left-to-right paragraphs and larger x for right-to-left ones, taken from getParagraphDirection. The query then becomes getSpans(c, c + 1), with the end clamped to buffer.length(). With a non-empty range, a span that merely ends at c or starts at c + 1 no longer matches, so only spans covering character c come back. In the first example the caret at 8 sits left of the touch, so c is 8. getSpans(8, 9) excludes the link and the result is null. In the adjacent case c is 3, and only [0,4) is returned.

Another option is to keep the empty query and filter spans whose end equals off afterwards. But that guesses which side of the boundary was touched without looking at x, and it would be wrong for trailing-half touches. Comparing against getPrimaryHorizontal uses the same layout data the method already relies on. The direction check works per paragraph, so inside a mixed-direction line a character in an opposite-direction run may still be misjudged by one. That is no worse than today, and line and bounds handling stay as they are. The linkBounds field keeps its meaning as the bounds of the last touched line, since callers may read it.

For the second problem pickSpan needs span extents, which only the text knows. The existing public pickSpan(Object[]) has no buffer, and other code may call it, so I keep it with its exact behaviour. It delegates to a new public overload that takes a Spanned and the array. Within each kind, a candidate replaces the kept one unless it is wider, measured as getSpanEnd minus getSpanStart. The walk is still backwards and ties still replace, so the earliest of equally narrow spans is kept, matching today's tie rule. With a null buffer, isWider always says false, every candidate replaces, and the old result follows. A span not attached to the buffer reports -1 for both ends and so measures zero; that only affects callers who pass foreign spans.

The priority rules after the loop do not change. An active action wins. Otherwise a url wins. Otherwise the remaining action is returned, inactive or null. Narrowing happens separately per kind, so a narrow url does not beat an active action that covers it. An inactive innermost action still falls back to the url, exactly as the single kept action did before. I could look past an inactive inner action to an active outer one, but that changes which action wins in the one-argument path too. That belongs in a separate decision.

Besides the method bodies, the class header comment says the spans "at that offset" go to pickSpan, so it needs to describe the touched character and the narrowest-wins rule. The comment above the loop about earliest spans has to mention ties. An import of android.text.Spanned is needed for the new parameter type. findSpanUnderTouch passes its Spannable directly, since Spannable extends Spanned.

Tests should pin down several cases. A touch on the leading half of the character after a link returns null. A touch on the trailing half of a link's last character returns the link. At a shared boundary, each side returns only its own link. A nested url inside a wider url returns the nested one, and an active action still beats a narrower url. pickSpan(Object[]) should still return the first span of each kind for an array of overlapping spans. The existing test only installs the movement method on a view, so its use is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Picks which clickable span a touch on a TextView hits and how it reacts. findSpanUnderTouch maps
  * the touch into layout coordinates, checks that it falls inside the touched line's text, and
- * passes the spans at that offset to pickSpan. ActionSpans run onAction instead of the parent's
- * click handling, and they are never highlighted.
+ * passes the spans covering the touched character to pickSpan, where the narrowest span of each
+ * kind wins. ActionSpans run onAction instead of the parent's click handling, and they are never
+ * highlighted.
  */
 package markup.json;
 
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -58,25 +60,50 @@
     // getOffsetForHorizontal clamps to the nearest offset, so with line left 0 and width 120, a
     // touch at x 200 would still land on the last character; this check returns null instead.
     if (linkBounds.contains(x, y)) {
-      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-      return pickSpan(link);
+      int start = touchedCharacter(layout, line, off, x);
+      int end = Math.min(start + 1, buffer.length());
+      ClickableSpan[] link = buffer.getSpans(start, end, ClickableSpan.class);
+      return pickSpan(buffer, link);
     }
 
     return null;
   }
 
+  // getOffsetForHorizontal returns the caret position nearest to x, which sits after the touched
+  // character whenever the touch lands on that character's trailing half.
+  private static int touchedCharacter(Layout layout, int line, int off, int x) {
+    if (off <= layout.getLineStart(line)) {
+      return off;
+    }
+    float caret = layout.getPrimaryHorizontal(off);
+    boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    boolean before = rtl ? x > caret : x < caret;
+    return before ? off - 1 : off;
+  }
+
   //Prefers an active action span, then a plain clickable span
   public final ClickableSpan pickSpan(Object[] s) {
+    return pickSpan(null, s);
+  }
+
+  // Same preference as pickSpan(Object[]), but within each kind the span covering the fewest
+  // characters of buffer wins, so a link nested inside a wider one stays reachable.
+  public final ClickableSpan pickSpan(Spanned buffer, Object[] s) {
     ActionSpan action = null;
     ClickableSpan url = null;
-    // Walking backwards means the earliest span of each kind in the array is the one kept.
+    // Walking backwards and replacing on ties means the earliest of equally narrow spans of each
+    // kind is the one kept; without a buffer that is simply the earliest of each kind.
     for (int i = s.length - 1; i >= 0; i--) {
       Object span = s[i];
       if (span instanceof ActionSpan) {
-        action = (ActionSpan) span;
+        if (action == null || !isWider(buffer, span, action)) {
+          action = (ActionSpan) span;
+        }
       }
       else if (span instanceof ClickableSpan) {
-        url = (ClickableSpan) span;
+        if (url == null || !isWider(buffer, span, url)) {
+          url = (ClickableSpan) span;
+        }
       }
     }
     if (action != null && !action.isInactive()) {
@@ -88,4 +115,13 @@
     // Reached with an inactive action, or with null when the array held no span.
     return action;
   }
+
+  private static boolean isWider(Spanned buffer, Object span, Object than) {
+    if (buffer == null) return false;
+    return spanLength(buffer, span) > spanLength(buffer, than);
+  }
+
+  private static int spanLength(Spanned buffer, Object span) {
+    return buffer.getSpanEnd(span) - buffer.getSpanStart(span);
+  }
 }
